Turning a text field value into an ExtractedText always supplies the entire text, so an input method that asks for only a few characters of a long document still gets all of it. Let callers pass the platform's ExtractedTextRequest along with the value and have its hintMaxChars respected: a longer text should come back as a stretch around the selection, with offsets that still locate it in the field. A selection longer than the hint must stay whole, and surrogate pairs must not be split, even if that slightly exceeds the hint. Existing calls without a request must keep returning the whole text.

Today toExtractedText takes only a TextFieldValue. It assigns value.text.text to the text of the result, sets startOffset to 0 and partialEndOffset to the full length, and copies the selection as absolute positions. There is no input through which a caller could say how much text is wanted, so the size of the result is always the size of the field.

That matters because the platform has a way to ask for less. ExtractedTextRequest carries hintMaxChars, and the result normally travels to the input method in another process. For a short field nobody notices. For a long document, copying everything so that a keyboard can look at the neighbourhood of the caret is wasteful, and it happens again on each request. ExtractedText is also already shaped for a partial answer: startOffset exists to say where the supplied text begins, and this method simply never sets it to anything but zero.

I want a second form of toExtractedText that accepts the request, next to the present one. Changing the one-argument form is not an option, since whoever calls it expects the whole text, and there is no request in its arguments to consult. Taking the request object rather than a bare integer keeps the meaning of hintMaxChars in one place, including the fact that a request without a hint carries 0. Both forms should end in one private method that fills an ExtractedText for a given start and end, so that the flags and the selection rule are not written twice.

The window has to be placed around the selection, because that is the part an input method works on. Cutting the first hintMaxChars characters would be simpler, but with the caret further on, the selection offsets would point past the end of the supplied text. So I take the room left after the selection, put half of it in front, and let the end follow from the start. If the window runs into the end of the text, the unused room moves to the front, so that a caret at the very end still gets a full-sized window.

Take the ten-letter text abcdefghij with the caret at 5 and a hint of 4. The present code can only return all ten letters, with startOffset 0 and both selection offsets at 5. With the request taken into account, the room is 4, the start is 3 and the end is 7, so the text is defg, startOffset is 3 and both selection offsets are 2. Adding 3 and 2 gives the caret's real position again. With the caret at 10 instead, the first guess for the start is 8, the end is capped at 10, and the start moves back to 6, which gives ghij with selection offsets of 4.

A selection longer than the hint needs a decision. Trimming it would make the input method believe that less is selected than really is, and a replacement based on that would go wrong. The field is documented as a hint, so I let the selection win: with letters 1 to 8 of the same text selected and a hint of 4, the result is exactly the seven selected letters, startOffset 1, selection 0 to 7. The cost is that selecting everything in a large document still supplies everything, which is no worse than now.

The other way a cut can go wrong is landing between the two halves of a surrogate pair, leaving a lone surrogate at an edge. Stepping inwards would respect the hint more strictly but could cut into the selection when it touches the edge. Stepping outwards never does, and costs at most one extra character on each side. If a text holds two letters, an emoji and four more letters, eight chars in all, a caret at 5 with a hint of 4 first yields a start of 3, which is the middle of the emoji. The start becomes 2, five chars are supplied, and the selection offset is 3.

The single-line flag must keep looking at the whole text. If it looked only at the window, a multi-line field would be reported as single-line whenever the stretch around the caret happened to contain no line break, and the flag could flip as the caret moves. partialStartOffset stays at -1, since the result is still a complete answer and not a report of a change, while partialEndOffset becomes the length of what is supplied. The comment that says -1 marks the whole text as supplied would no longer be accurate and has to be reworded, and so does the summary at the top.

For the one-argument form the bounds are 0 and the text length, so startOffset is 0, partialEndOffset is the length, and subtracting 0 leaves the selection offsets alone. Taking the full range of a string gives equal text, so those callers see the same values. The same bounds apply when a request has a hint of 0 or less, or when the text already fits.

Tests should pin down the middle, start and end caret positions, a text exactly as long as the hint, a hint of 0, a selection longer than the hint and a reversed selection. They should also check an emoji on each edge, and a multi-line text whose window has no line break, where flags must be 0. A useful general check is that startOffset plus each selection offset equals the position in the field.

Nothing improves for input methods until the code that answers their requests passes the request along. That is probably an input connection calling the one-argument form today, and it still has to be checked and switched separately. Since the existing signature stays, that can happen at any time without breaking anything.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. One builds a width-and-brush snapshot, one rebuilds a parcelable from
- * bytes, and one turns a text field value into an ExtractedText for input methods. The last walks
- * a lock-free chain of segments, appending new ones, until it reaches a wanted id. CLOSED is the
+ * bytes, and one turns a text field value into an ExtractedText for input methods, either whole or
+ * cut to the size that a request hints at. The last walks a lock-free chain of segments,
+ * appending new ones, until it reaches a wanted id. CLOSED is the
  * sentinel that ends that walk.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import java.lang.invoke.VarHandle;
 
@@ -44,19 +46,61 @@
    }
 
    public static final ExtractedText toExtractedText(TextFieldValue value) {
+      return extractWindow(value, 0, value.text.text.length());
+   }
+
+   // Follows the size hint of the request: a longer text is cut to a window around the selection.
+   public static final ExtractedText toExtractedText(TextFieldValue value, ExtractedTextRequest request) {
+      int length = value.text.text.length();
+      int maxChars = request.hintMaxChars;
+      // A request without a hint carries 0, which means no limit.
+      if (maxChars <= 0 || length <= maxChars) {
+         return extractWindow(value, 0, length);
+      }
+
+      int selectionStart = TextRanges.getMin(value.selection);
+      int selectionEnd = TextRanges.getMax(value.selection);
+      // Half of the room beside the selection goes in front of it. A selection longer than the
+      // hint leaves no room and is supplied whole.
+      int spare = Math.max(0, maxChars - (selectionEnd - selectionStart));
+      int start = Math.max(0, selectionStart - spare / 2);
+      int end = Math.min(length, Math.max(selectionEnd, start + maxChars));
+      // Room that the end of the text leaves unused is given to the front.
+      start = Math.min(start, end - maxChars);
+      // The edges step outwards, so neither a surrogate pair nor the selection is cut.
+      if (splitsSurrogatePair(value.text.text, start)) {
+         start--;
+      }
+
+      if (splitsSurrogatePair(value.text.text, end)) {
+         end++;
+      }
+
+      return extractWindow(value, start, end);
+   }
+
+   private static ExtractedText extractWindow(TextFieldValue value, int start, int end) {
       ExtractedText extracted = new ExtractedText();
-      extracted.text = value.text.text;
-      extracted.startOffset = 0;
-      extracted.partialEndOffset = value.text.text.length();
-      // A partialStartOffset of -1 marks the whole text as supplied. Taking the min and max keeps
-      // start at or below end even for a reversed selection.
+      extracted.text = value.text.text.subSequence(start, end);
+      extracted.startOffset = start;
+      extracted.partialEndOffset = end - start;
+      // A partialStartOffset of -1 marks a complete answer, not a report of a change. Taking the
+      // min and max keeps start at or below end even for a reversed selection. Both selection
+      // offsets count from startOffset.
       extracted.partialStartOffset = -1;
       long selection = value.selection;
-      extracted.selectionStart = TextRanges.getMin(selection);
-      extracted.selectionEnd = TextRanges.getMax(selection);
-      // Text without line breaks is reported as single-line.
+      extracted.selectionStart = TextRanges.getMin(selection) - start;
+      extracted.selectionEnd = TextRanges.getMax(selection) - start;
+      // Text without line breaks is reported as single-line. The whole text is checked, so a
+      // window without breaks does not make a multi-line text look single-line.
       extracted.flags = StringUtils.contains(value.text.text, '\n') ^ true ? 1 : 0;
       return extracted;
+   }
+
+   private static boolean splitsSurrogatePair(CharSequence text, int index) {
+      return index > 0 && index < text.length()
+         && Character.isHighSurrogate(text.charAt(index - 1))
+         && Character.isLowSurrogate(text.charAt(index));
    }
 
    // Follows the segment chain from start, creating missing segments, until one with at least the wanted id that is not removed.
